On the road assistance vehicle list, the answer to a tapped vehicle can arrive after the user has switched to another app. The next screen is started at that moment anyway. Recent Android versions may silently block that start, so the user returns to an unchanged list. An answer that arrives in the background should open its screen when the user comes back, also after a rotation, and only the latest one should count. Once a next screen has opened, further answers should be ignored until the user returns to the list, so quick taps no longer stack screens.

The navigation flow is collected in `lifecycleScope` from `onCreate`, and the comment above the collections says that they are not paused while the activity is stopped. Every action therefore reaches `handleViewEffect` whatever state the activity is in, and `handleViewEffect` calls `startActivity` straight away. Nothing between the flow and the launch asks whether the user is still looking at this screen.

That matters because there may be a delay between the tap and the answer. The view model probably has to look something up to choose between `RequestRoadAssistance` and `OpenGeoTracking`, and the user can press Home in the meantime. Since Android 10 the platform restricts activity starts from the background. A blocked start throws nothing, so the action is simply used up. Where the start is still allowed, the app jumps in front of whatever the user has moved on to, which is not welcome either.

Take one vehicle as an example. The user taps it, presses Home, and a `RequestRoadAssistance` for it arrives while the lifecycle state is `CREATED`. Today `startActivity` runs in that state, and if the platform blocks it, the user comes back to the list with no sign that the tap was handled. With the new code the started check gives false, the action is held, and the next `onResume` opens the request screen.

The obvious alternative is to collect the navigation flow with `repeatOnLifecycle`. I decide against it because its safety depends on how the flow is built. If `navigationEvents` is a shared flow without replay, an action emitted while nobody collects is lost, which is the same failure in another form. If it is backed by a channel, the action would wait. I would have to check that in the view model, whereas keeping the collector running and holding the action on this side works in both cases.

The held action needs a home that outlives one activity instance. If the configuration changes while the app is in the background, the activity may be recreated on return, and a plain field would be lost with the old instance. Saved instance state does not fit well, because it is normally written around the stop, before a late answer arrives. `RoadAssistanceAction` may not be parcelable either. A small `ViewModel` obtained through `viewModels()` survives recreation and needs no serialization.

Holding on its own would introduce a new fault. The activity is also stopped when the next screen covers it. Suppose two taps are made quickly, and the second answer arrives after the first screen has opened. A simple rule of holding while stopped would keep that second action and fire it when the user presses Back, so the list would immediately throw the user into another screen. The code has to tell "stopped because the user left" from "stopped because we opened something".

For that reason the holder also remembers that a next screen has been opened from here. While `isNextScreenOpen` is true, `onAction` returns null and drops the action. `onScreenResumed` clears the flag, because being resumed again means that the user is back at the list. I use `onResume` rather than `onStart` because a translucent next screen would pause this activity without stopping it, and then `onStart` would never run on the way back.

This also settles the foreground case with two answers. Today, if actions for vehicle A and vehicle B arrive one after the other, `handleViewEffect` runs twice and calls `startActivity` twice, so B's screen lies on top of A's. With the new code the first call returns A's action and sets `isNextScreenOpen` to true, and the second call returns null. Only A's screen opens, and B can be tapped again after going back. This is a visible change in behaviour, and I think it is the right one for a screen where the user picks one vehicle.

When several answers arrive in the background before anything has opened, the last one wins, since `heldAction` is simply overwritten. Opening all of them on return would stack screens again, and the last action most likely belongs to the last choice. `release` clears the held action whenever it lets one through, so an older held action cannot open after a newer one.

The threshold is `STARTED` and not `RESUMED`. An activity that is visible but paused, for example under a dialog-style activity, launches the next screen today, and I want that to stay as it is. It also covers an action delivered during `onCreate` of a recreated instance: the state is below `STARTED` there, so the action is held for a moment and opened in the `onResume` that follows, unless a next screen is already marked as open.

There are limits that I accept. If the process is killed in the background, the held action is gone and the user has to tap again. A held action does not expire, so the screen still opens when the user returns much later, which seems better than silence. Clearing the flag also relies on the next screen pausing this one, which is what an ordinary activity start does and is probably true for both targets.

The rest should stay put. The `when` that maps each action to its intent keeps its two branches and moves under `openNextScreen`, so both paths into it build the same intents. The `trackScreen` call in `onResume` still comes first and keeps its text, so a return that leads straight on is tracked as a view of this screen, just as any resume is now. `createIntent(context)` is untouched, and `RoadAssistanceIntentProvider`, which calls it through the companion, gets the same plain intent. The file's opening comment and the comment on the collections need a few words on the new rule.

Since the holder takes the started state as a Boolean, its rules can be tested without a device. A test should pin that an action offered while started is returned at once, and that one offered while not started returns null and then comes out of `onScreenResumed` exactly once. It should also check that the later of two held actions wins, and that an action offered after a release is dropped and does not appear at the next resume. An activity test that moves the scenario to `CREATED`, emits an action, recreates and resumes would cover the wiring.

@@ -3,7 +3,9 @@
  * the choice on to the next screen. onCreate sets up the layout, the toolbar and the list adapter.
  * It then collects the view model's state flow into the list and its navigation flow into activity
  * launches, both in lifecycleScope. A tapped vehicle goes back to the view model as an event, and
- * the view model answers on the navigation flow with an action that starts the next screen.
+ * the view model answers on the navigation flow with an action that starts the next screen. An
+ * answer that comes while the user is away from the app is held and opened on return, and answers
+ * that come after a next screen has opened are ignored until the user is back on the list.
  */
 package it.prima.feature.roadassistance.vehicles
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import it.prima.feature.insurance.motor.model.Insurance
 import javax.inject.Inject
@@ -48,6 +52,13 @@
     internal lateinit var vehiclesAdapterFactory: VehiclesAdapterFactory
 
     private val viewModel: RoadAssistanceVehiclesViewModel by viewModels()
+
+    /**
+     * A view model of its own, so that a held action is still there when the activity is recreated
+     * before the user returns.
+     */
+    private val navigationHolder: RoadAssistanceVehiclesNavigationHolder by viewModels()
+
     /**
      * Lazy so the injected factory is first read in onCreate, after super.onCreate, rather than
      * during construction when the lateinit field is not yet set.
@@ -74,7 +85,9 @@
         binding.recyclerView.adapter = vehiclesAdapter
 
         // Both collections are bound to lifecycleScope, so they run until the activity is
-        // destroyed and are not paused while it is stopped.
+        // destroyed and are not paused while it is stopped. For navigation this is on purpose: an
+        // action that arrives while stopped must still be received, and navigationHolder decides
+        // whether it opens now, later or not at all.
         viewModel.insurancesState
             .onEach(::renderViewState)
             .launchIn(lifecycleScope)
@@ -87,6 +100,7 @@
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen("Claim - Tow Truck Service - Vehicle Choice")
+        navigationHolder.onScreenResumed()?.let(::openNextScreen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +111,13 @@
     }
 
     private fun handleViewEffect(viewEffect: RoadAssistanceAction) {
+        // A start from the background may be blocked by the platform without any error, so only a
+        // started activity opens the next screen right away.
+        val isScreenStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        navigationHolder.onAction(viewEffect, isScreenStarted)?.let(::openNextScreen)
+    }
+
+    private fun openNextScreen(viewEffect: RoadAssistanceAction) {
         when (viewEffect) {
             is RoadAssistanceAction.RequestRoadAssistance ->
                 startActivity(roadAssistanceRequestRouter.createIntent(viewEffect.insurance))
@@ -126,3 +147,46 @@
             Intent(context, RoadAssistanceVehiclesActivity::class.java)
     }
 }
+
+/**
+ * Decides when an action from the navigation flow may open the next screen. At most one screen is
+ * opened for each visit to the vehicle list.
+ */
+internal class RoadAssistanceVehiclesNavigationHolder : ViewModel() {
+
+    /**
+     * True from the moment an action is released until the vehicle list is resumed again.
+     */
+    private var isNextScreenOpen = false
+
+    private var heldAction: RoadAssistanceAction? = null
+
+    /**
+     * Returns the action if it should be opened now, or null if it is held or ignored. A held
+     * action replaces the one held before it, so only the latest answer is opened on return.
+     */
+    fun onAction(action: RoadAssistanceAction, isScreenStarted: Boolean): RoadAssistanceAction? =
+        when {
+            // Holding it instead would reopen a screen as soon as the user goes back to the list.
+            isNextScreenOpen -> null
+            isScreenStarted -> release(action)
+            else -> {
+                heldAction = action
+                null
+            }
+        }
+
+    /**
+     * Marks the vehicle list as the current screen again and returns the held action, if any.
+     */
+    fun onScreenResumed(): RoadAssistanceAction? {
+        isNextScreenOpen = false
+        return heldAction?.let(::release)
+    }
+
+    private fun release(action: RoadAssistanceAction): RoadAssistanceAction {
+        heldAction = null
+        isNextScreenOpen = true
+        return action
+    }
+}
